The invoice button in the paid-orders list only works when the adapter is built with BillsActivity: every tap casts the context to that activity and opens its invoice dialog. Any other screen that wants to show the same rows crashes with a class cast error on the first tap, and cannot decide for itself what applying for an invoice should do. Callers should be able to supply their own handler for the invoice button, either when building the adapter or later. BillsActivity, which passes only itself, must keep opening its dialog exactly as it does now.

Today the adapter keeps only a Context and a list of NewBills. In getView, after the order number, the fee and the invoice label are filled in, the invoice button gets a click listener that casts the context to BillsActivity and to Activity and calls showInvoiceDialog with the row's bill. The class comment states the consequence openly: the adapter must be built with the BillsActivity itself. Nothing checks this. Built with any other context, the rows inflate and show correctly, and the failure only appears when someone taps the button and the cast throws.

So the row layout and the label mapping in invoiceText are general, but the one interactive part is tied to one screen. The need is for an option that lets the owner of the adapter say what a tap on the invoice button means, while the existing owner keeps today's behaviour without changing a line. BillsActivity creates the adapter with new BillsAdapter(this) and later calls setData, so the one-argument constructor and the default path have to stay exactly as they are for it.

I am going to add a small nested interface, OnInvoiceClickListener, with a single method that receives the NewBills of the tapped row. The row already captures the bill for the current lambda, so handing it over is natural, and it is what showInvoiceDialog needs as well. The listener can come in through a second constructor or through setOnInvoiceClickListener; the one-argument constructor delegates with a null listener. Setter and constructor together cover both the case where the owner has the handler ready at construction and the case where it is wired up after the view is laid out.

The click lambda in getView should no longer do the work itself. It calls a private method, dispatchInvoiceClick, with the bill. That method reads the listener field at the moment of the tap: if one is set it is called, otherwise, if the context is a BillsActivity, the dialog opens as before. Reading the field at tap time rather than capturing the listener at bind time means a handler set later applies to rows already on screen, without calling notifyDataSetChanged. The existing comment about the listener being set on every bind, so a recycled row acts on the bill it now shows, stays true, because the bill is still captured per bind.

I considered simply replacing the cast with an instanceof check and leaving it at that. It would stop the crash, but it would leave other screens with a dead button and no way to make it do anything, which is the real gap. I also considered making the adapter take a listener only and having BillsActivity pass one, but that would need a change in the activity and would break what it rightly relies on today; the fallback keeps it working untouched.

There is one visible difference for callers. An adapter built with a context that is not BillsActivity and given no listener used to throw on a tap; now the tap does nothing. That is strictly better than a crash, and the class comment has to say it, so I rewrite that comment to describe the listener first, then the BillsActivity fallback, then the silent case. The one-argument path also needs no other change, since with a BillsActivity context it behaves the same.

Take two examples. BillsActivity builds new BillsAdapter(this), sets a list whose first bill has state "2", and the user taps that row's button. Before, the label reads 开票被驳回 and the cast opens the dialog for that bill. After, the label is the same, the listener field is null, the context is a BillsActivity, and the same showInvoiceDialog call runs with the same bill. Now a different activity builds new BillsAdapter(this, bill -> ...) and the user taps a row whose bill has state "3". Before, this would have thrown on the cast to BillsActivity. After, the label still reads 已开票 and the given handler receives that row's bill.

Setting the listener back to null through the setter restores the default, which I state in the setter's comment, because otherwise a caller might expect null to mean "do nothing". With a BillsActivity context null means the dialog again; with any other context it means the button is inert.

A test should pin down that with a listener set, one tap calls it exactly once with the bill at that position, including after a row is recycled for a different position; that with no listener and a BillsActivity context the dialog path runs; that a non-BillsActivity context without a listener no longer throws; and that a listener set after binding takes effect on the next tap.

Nothing else moves. getCount, getItem, getItemId, the holder lookups, the price and order texts and the state labels are untouched, and no import is needed since Activity, BillsActivity and NewBills are already imported.

@@ -20,16 +20,27 @@
 import java.util.List;
 
 /**
- * Rows of the user's paid orders: order number, amount and the invoice state. The invoice button
- * opens BillsActivity's invoice dialog for that order, so the adapter must be built with the
- * BillsActivity itself.
+ * Rows of the user's paid orders: order number, amount and the invoice state. A tap on the invoice
+ * button goes to the listener handed in through the constructor or setOnInvoiceClickListener. When
+ * there is none and the adapter was built with BillsActivity, it opens that activity's invoice
+ * dialog for the order; with any other context and no listener the tap does nothing.
  */
 public class BillsAdapter extends BaseAdapter {
     Context context;
     List<NewBills> bills;
+    OnInvoiceClickListener invoiceClickListener;
 
     public BillsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter with a handler for the invoice button, so a screen other than
+     * BillsActivity can show the rows and decide what applying for an invoice means there.
+     */
+    public BillsAdapter(Context context, OnInvoiceClickListener invoiceClickListener) {
         this.context = context;
+        this.invoiceClickListener = invoiceClickListener;
     }
 
     /**
@@ -38,6 +49,15 @@
      */
     public void setData(List<NewBills> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Replaces the handler for the invoice button. Rows already on screen look the handler up when
+     * tapped, so the new one applies to their next tap without a refresh. Null brings back the
+     * default of opening BillsActivity's invoice dialog.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener invoiceClickListener) {
+        this.invoiceClickListener = invoiceClickListener;
     }
 
     @Override
@@ -75,9 +95,17 @@
         holder.invoiceView.setText(invoiceText(bill.getState()));
         // The listener is set again on every bind, so a recycled row's button acts on the bill now
         // shown in it.
-        holder.invoiceView.setOnClickListener(view ->
-                ((BillsActivity) context).showInvoiceDialog((Activity) context, bill));
+        holder.invoiceView.setOnClickListener(view -> dispatchInvoiceClick(bill));
         return convertView;
+    }
+
+    /** Sends a tap on a row's invoice button to the listener, or to BillsActivity when none is set. */
+    private void dispatchInvoiceClick(NewBills bill) {
+        if (invoiceClickListener != null) {
+            invoiceClickListener.onInvoiceClick(bill);
+        } else if (context instanceof BillsActivity) {
+            ((BillsActivity) context).showInvoiceDialog((Activity) context, bill);
+        }
     }
 
     /** "1" under review, "2" rejected, "3" issued; anything else has no invoice request yet. */
@@ -104,4 +132,9 @@
             this.invoiceView = convertView.findViewById(R.id.submit_tv);
         }
     }
+
+    /** Handles a tap on a row's invoice button for the bill shown in that row. */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(NewBills bill);
+    }
 }
